A FlowModel can have several screens set at once, but only the one with the highest priority is shown. When a user closes that screen, for example a damages screen shown over a summary screen, the model offers no operation for going back to the screen behind it. Moving to a step clears everything else, so the summary is lost.

It should be possible to close only the shown screen and keep the rest of the flow. Callers should also be able to find out beforehand which screen, id and route come next, if any. Existing results must not change.

FlowModel keeps one optional slot per screen type, and currentScreen picks the first slot that is set by going through an elvis chain: damagesScreen, summaryScreen, pendingScreen, gallaRex, successScreen, errorScreen, activeRideScreen, scannerScreen. Nothing in that chain demands that only one slot is set. The comment on currentScreenId even describes the case where the damages and summary slots are both filled and the damages id wins. So the model can already describe one screen lying over another.

What it lacks is an operation for the moment when the upper screen goes away. The state transition it does offer is withStep, which casts the given step against every slot with as? and therefore clears all slots of another type. That is right for moving on to a new step, but wrong for closing a screen. Once the summary slot has been cleared, the caller has to get the SummaryScreen from somewhere else.

A caller can get around this today by passing the shown screen's type through its own type check and setting that one slot to null. That forces each caller to know which slot belongs to which screen and, if it wants to know what appears next, to repeat the priority order as well. The order is a decision of this model, so the operation belongs here too.

The elvis chain is also a poor basis for the new behaviour, because it gives the winner and nothing about the runner-up. I therefore want the order as a list, in a private function screensByPriority built with listOfNotNull from the same eight slots in the same sequence. Then currentScreen is the first element or null, and the screen behind it is the element at index 1 or null. A second chain written only for the runner-up could drift away from the first one, and the list avoids that.

For closing, I add withoutCurrentScreen. It asks currentScreen for the screen to close and copies the model, keeping each slot unless it holds exactly that object. I considered a when over the screen type with one copy call per branch. It would need an else branch for types that have no slot, and it would be one more list of types to maintain. Comparing the slots with the chosen object needs neither, and it does not encode the priority a second time.

The comparison uses !== and not the id. Each screen has an id, but I do not want closing to depend on ids being distinct between slots. If a damages screen and a summary screen carried the same id, a comparison by id would clear both of them, which is the very loss this feature is meant to prevent. The object that currentScreen returns comes straight out of one of the slots, so reference identity is enough to find it.

Take a model whose damagesScreen has the id "d1" and whose summaryScreen has the id "s1". Under the present lines currentScreenId gives "d1", and the model cannot name "s1" as the next screen. With the new lines currentScreenId still gives "d1", while screenIdBehind gives "s1" and screenRouteBehind gives the route of the summary screen. After withoutCurrentScreen, damagesScreen is null, summaryScreen is the same object as before, currentScreenId gives "s1" and screenIdBehind gives null.

Take also a model that has only a pendingScreen with the id "p1". Nothing is behind it, so screenBehind, screenIdBehind and screenRouteBehind all give null, and closing leaves every slot null. I keep that as a valid result and do not throw or refuse. The model cannot know whether the flow should end or a further step should be loaded, so that choice stays with the caller, who can check for null before closing. If no slot is set at all, withoutCurrentScreen returns the same instance, because there is nothing to change.

Because closing goes through copy, the id, isResumable and unstash values carry over, as they do in withStep. One consequence deserves a comment: hasActiveStash reads the active ride slot, so closing the active ride screen makes it false. That follows from the slot being empty, and it already happens when withStep moves to a screen of another type. I do not want a special case for it, but a caller should be able to read about it next to the function.

The new functions follow the names that exist: screenBehind beside currentScreen, screenIdBehind beside currentScreenId, and screenRouteBehind beside screenRoute. The route goes through the same private getRoute mapping, so a screen has the same route whether it is shown or waiting. The list helper stays private, since callers need the shown screen and the one behind it, and I see no reason to promise more than that.

The constructor and its properties stay as they are, which matters for what surrounds the model. SerializableFlowModel builds a FlowModel in toFlowModel, and CachedFlowModel stores one as baseModel, serialized with FlowModelSerializer. Since everything new is a function and no state is added, neither the serialized form nor the field order shared by writeToParcel and FlowModelCreator is affected. The only cost is a small list allocated on each currentScreen call, which is negligible for eight slots. The file comment and the withStep comment should mention the new operation, so that a reader can choose between the two.

Tests should first pin the order, by filling all eight slots and closing repeatedly until currentScreen is null, checking the screen at each step. That covers currentScreen, screenBehind and withoutCurrentScreen together. Further cases should check that two screens with equal ids do not disappear together, that id, isResumable and unstash survive, that an empty model returns itself, and that withStep still clears the other slots.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one ticketing flow as a set of optional screen slots, and the screen shown is
  * chosen by a fixed priority among the slots that are set. withStep replaces every slot at once,
- * and screenRoute maps the chosen screen to a navigation route string. The model is
+ * while withoutCurrentScreen clears only the slot of the screen shown, so that the next set slot
+ * takes over. screenRoute maps the chosen screen to a navigation route string. The model is
  * kotlinx-serialized through FlowModelSerializer and passed through Android Parcels, and
  * writeToParcel and FlowModelCreator must handle the fields in exactly the same order.
  */
@@ -43,15 +44,30 @@
     val scannerScreen: ScannerScreen?
 ) : Parcelable, ScreenModel {
 
+    /**
+     * Lists every screen that is set, in the fixed order in which they are shown, starting with the
+     * damages screen. Only this list defines the priority. It differs from the order of the
+     * constructor and the parcel, where the summary screen comes first.
+     */
+    private fun screensByPriority(): List<BaseScreen> = listOfNotNull(
+        damagesScreen,
+        summaryScreen,
+        pendingScreen,
+        gallaRex,
+        successScreen,
+        errorScreen,
+        activeRideScreen,
+        scannerScreen
+    )
+
     /** Returns the first screen that is set, checked in a fixed order starting with the damages screen. */
-    fun currentScreen(): BaseScreen? = damagesScreen
-        ?: summaryScreen
-        ?: pendingScreen
-        ?: gallaRex
-        ?: successScreen
-        ?: errorScreen
-        ?: activeRideScreen
-        ?: scannerScreen
+    fun currentScreen(): BaseScreen? = screensByPriority().firstOrNull()
+
+    /**
+     * Returns the screen that appears once the current one is closed, or null when fewer than two
+     * slots are set.
+     */
+    fun screenBehind(): BaseScreen? = screensByPriority().getOrNull(1)
 
     /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
@@ -66,6 +82,14 @@
      */
     fun currentScreenId(): String? {
         return currentScreen()?.id
+    }
+
+    /**
+     * The id of the screen that screenBehind picks, or null when closing the current screen would
+     * leave nothing to show.
+     */
+    fun screenIdBehind(): String? {
+        return screenBehind()?.id
     }
 
     /**
@@ -89,6 +113,12 @@
     fun screenRoute(): String? = currentScreen()?.getRoute()
 
     /**
+     * The route to show after the current screen is closed. Null when no other slot is set, and the
+     * caller then has to decide whether the flow ends or another step is loaded.
+     */
+    fun screenRouteBehind(): String? = screenBehind()?.getRoute()
+
+    /**
      * False when there is no active ride screen and also when its hasStashInfo is anything but
      * true.
      */
@@ -99,6 +129,7 @@
      * only the slot of the matching type is filled and all the others are cleared. Example:
      * passing a PendingScreen to a model showing a SummaryScreen leaves summaryScreen null and
      * pendingScreen set. A step that matches none of these types leaves every slot null.
+     * To close only the screen shown and keep the others, use withoutCurrentScreen.
      */
     fun withStep(step: BaseScreen): FlowModel {
         return FlowModel(
@@ -117,6 +148,28 @@
     }
 
     /**
+     * Closes the screen that currentScreen picks and keeps every other slot, along with id,
+     * isResumable and unstash, so the next screen in the priority is shown. Example: a model with a
+     * DamagesScreen and a SummaryScreen loses the DamagesScreen and shows the SummaryScreen. The
+     * slot is found by reference, so it does not matter if two screens share an id. Closing the
+     * active ride screen also makes hasActiveStash false. A model with no slot set is returned as
+     * it is.
+     */
+    fun withoutCurrentScreen(): FlowModel {
+        val closed = currentScreen() ?: return this
+        return copy(
+            summaryScreen = summaryScreen.takeIf { it !== closed },
+            damagesScreen = damagesScreen.takeIf { it !== closed },
+            pendingScreen = pendingScreen.takeIf { it !== closed },
+            gallaRex = gallaRex.takeIf { it !== closed },
+            successScreen = successScreen.takeIf { it !== closed },
+            errorScreen = errorScreen.takeIf { it !== closed },
+            activeRideScreen = activeRideScreen.takeIf { it !== closed },
+            scannerScreen = scannerScreen.takeIf { it !== closed }
+        )
+    }
+
+    /**
      * Writes id, then isResumable as 1 or 0, then unstash. Each slot follows in the order summary,
      * damages, pending, gallaRex, success, error, activeRide, scanner, as an int marker (0 for
      * null, 1 for set) with the screen's fields written inline. No class name is stored, so the
